AppView can draw a divider strip on each of its four edges, but nothing outside the class can turn those strips on. The four flags start false and no method changes them, so the divider code never draws anything. The strip color and thickness are also fixed once the view is built. A grid adapter that recycles these rows needs to choose, for each item, which edges get a divider, and sometimes to restyle them. It should be able to switch any edge on or off at any time, and to change the divider color and thickness, with the view redrawing right away.

Today the view sets up everything needed for edge dividers. The constructor makes a fill Paint, reads dividerSize from the divider_size dimension, and takes the color from entry 0 of badgeAttrs or from divider_color. onSizeChanged fills four bounds arrays, and onDraw draws a rectangle for each edge whose flag is set. But the flags showLeftDivider, showTopDivider, showRightDivider and showBottomDivider are private, start false, and nothing in the class assigns them. The whole drawing path is effectively dead: whatever the bounds are, onDraw never draws a strip.

The gap is that the class has no public way to control the feature. The row is inflated by the marketplace adapter and reused for many positions, so which edges need a divider almost certainly depends on where the item sits in the grid. That decision belongs to the adapter, and it has to change whenever a recycled view is bound to a new position. The obvious fix is a small public surface on AppView itself.

I want four things on that surface. The first is one call that sets all four edges at once, because the adapter will usually decide them together. The second is a setter and a getter for each single edge, for callers that only care about one. The third is a color setter. The fourth is a thickness setter. The per-edge setters pass through the combined one, so only one place writes the flags and calls invalidate(). The combined setter returns early when nothing changes. That matters because a recycled view bound to the same edges should not trigger a redraw every time.

I considered reading the edge flags from XML, next to the color that is already read from badgeAttrs. The constructor only reads index 0 of that array, and I cannot assume it has more entries for edges. Per-position choice also cannot come from a shared item layout anyway. Runtime setters are the right tool. The XML color stays the default, and the color setter only overrides it.

Thickness is the tricky part. The bounds arrays depend on dividerSize, and they are only filled in onSizeChanged. If a caller changes the size on a view that is already laid out, the size of the view does not change, so onSizeChanged never runs again. The strips would keep the old thickness. To handle this I move the bounds computation into a private helper that takes a width and height. onSizeChanged calls it with the new size after super, as before. The size setter calls it with getWidth() and getHeight() and then invalidates. Before the first layout those are 0, which gives empty or degenerate strips. That is harmless, since onSizeChanged recomputes them as soon as the view gets a real size.

I keep the existing assignments exactly as they are and just make them the body of the helper. The worked comment stays true for both paths. With w 100, h 50 and dividerSize 2, the bottom strip is 0, 48, 100, 50 and the right strip is 98, 0, 100, 50. A negative thickness would invert those rectangles. With size -2 on the same view, the bottom strip would become 0, 52, 100, 50. So the size setter clamps to zero with Math.max before storing the value. The paint's stroke width is kept in step with dividerSize, as the constructor does, even though a fill paint does not really use it.

Edit mode needs care. In the layout editor the constructor returns right after super, so dividerPaint is null there. Today that is safe only because no flag can ever be true. Once flags can be set, a preview that calls a setter would reach canvas.drawRect with a null paint. onDraw therefore returns right after super.onDraw when dividerPaint is null. The color setter and the stroke-width update skip the paint in that case. The flags and the thickness can still be stored, so a later real layout behaves the same.

Here is an example. Take a 100 by 50 view whose dividerSize is 2. Today, after layout, nothing is drawn, because every flag is false. Once the adapter calls the combined setter with right and bottom true, onDraw fills 98, 0, 100, 50 and 0, 48, 100, 50 in the divider color. If the adapter then sets the thickness to 4 without any resize, the strips become 96, 0, 100, 50 and 0, 46, 100, 50 on the next draw. Calling the combined setter again with the same four values does nothing and does not invalidate.

What stays the same: the constructor, its attribute handling and the download button wiring are untouched. getApp, the package-private app and downloadListener fields, and the OnDownloadClickListener interface keep their shapes. The grid click listener and the fragment that implement or call these members compile and behave exactly as before. The only visible difference for existing callers is that nothing changes until they call one of the new setters. Every default stays as it was: flags false, color from attrs or the resource, thickness from the dimension.

Some comments have to be updated with the change. The header comment says onDraw fills the strips whose flag is set. It should now also say that callers turn strips on and restyle them through the setters. The comment on the flags says they all start false, which is still true, but it should mention how they change. The comment on dividerSize says it comes from the divider_size dimension, and that is now only the initial value.

For tests, I would pin down four things. First, a new view draws no strips. Second, after the combined setter with right and bottom true on a 100 by 50 view with size 2, the right and bottom rectangles come out as above, and left and top are not drawn. Third, changing the thickness on an already measured view updates the bounds without a size change. Fourth, a negative thickness ends up as zero. A test should also check that the single-edge setters leave the other three edges as they were. An edit-mode check should confirm that onDraw with a flag set does not throw when the paint was never created.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own row layout, looks up the icon, text, download and label children, and draws
  * optional edge dividers over them. onSizeChanged computes one strip rectangle per edge from the
- * new size and dividerSize, and onDraw fills the strips whose flag is set. The download button
+ * new size and dividerSize, and onDraw fills the strips whose flag is set. Callers turn strips on
+ * and change their color or thickness through the divider setters, which redraw the view. The download button
  * forwards the current app to downloadListener only when both are present. In the layout editor
  * the constructor stops after super, so no children or paint exist there.
  */
@@ -43,7 +44,8 @@
     private ImageView labelView;
     MarketplaceApp2 app;
     /**
-     * Each flag enables one edge strip in onDraw; all start false.
+     * Each flag enables one edge strip in onDraw; all start false and change only through the
+     * divider setters.
      */
     private boolean showBottomDivider, showRightDivider, showLeftDivider, showTopDivider;
 
@@ -56,7 +58,7 @@
     private float[] topDividerBounds = new float[4];
     private Paint dividerPaint;
     /**
-     * Strip thickness in pixels, from the divider_size dimension.
+     * Strip thickness in pixels, from the divider_size dimension until setDividerSize replaces it.
      */
     private int dividerSize;
 
@@ -125,9 +127,82 @@
         return app;
     }
 
+    /**
+     * Shows or hides the strip on every edge at once, redrawing only if something changed.
+     */
+    public void setDividers(boolean left, boolean top, boolean right, boolean bottom) {
+        if (showLeftDivider == left && showTopDivider == top
+                && showRightDivider == right && showBottomDivider == bottom) return;
+        showLeftDivider = left;
+        showTopDivider = top;
+        showRightDivider = right;
+        showBottomDivider = bottom;
+        invalidate();
+    }
+
+    public void setShowLeftDivider(boolean show) {
+        setDividers(show, showTopDivider, showRightDivider, showBottomDivider);
+    }
+
+    public void setShowTopDivider(boolean show) {
+        setDividers(showLeftDivider, show, showRightDivider, showBottomDivider);
+    }
+
+    public void setShowRightDivider(boolean show) {
+        setDividers(showLeftDivider, showTopDivider, show, showBottomDivider);
+    }
+
+    public void setShowBottomDivider(boolean show) {
+        setDividers(showLeftDivider, showTopDivider, showRightDivider, show);
+    }
+
+    public boolean isLeftDividerShown() {
+        return showLeftDivider;
+    }
+
+    public boolean isTopDividerShown() {
+        return showTopDivider;
+    }
+
+    public boolean isRightDividerShown() {
+        return showRightDivider;
+    }
+
+    public boolean isBottomDividerShown() {
+        return showBottomDivider;
+    }
+
+    /**
+     * Sets the strip color, replacing the one read from attrs or divider_color.
+     */
+    public void setDividerColor(int color) {
+        // No paint exists in the layout editor.
+        if (dividerPaint == null) return;
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the strip thickness in pixels, negative values counting as 0, and recomputes the
+     * strips for the current size.
+     */
+    public void setDividerSize(int size) {
+        dividerSize = Math.max(0, size);
+        if (dividerPaint != null) dividerPaint.setStrokeWidth(dividerSize);
+        updateDividerBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateDividerBounds(w, h);
+    }
+
+    /**
+     * Fills the four strip rectangles for a view of the given size and the current dividerSize.
+     */
+    private void updateDividerBounds(int w, int h) {
         // With w 100, h 50 and dividerSize 2, the bottom strip is 0, 48, 100, 50 and the right
         // strip is 98, 0, 100, 50.
         bottomDividerBounds[0] = 0;
@@ -151,6 +226,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // In the layout editor no paint exists, so no strip can be drawn.
+        if (dividerPaint == null) return;
         // Each strip is dividerSize thick, and the paint fills it.
         if (showLeftDivider) {
             canvas.drawRect(leftDividerBounds[0], leftDividerBounds[1],
